Search results do not show why an article matched. The list shows each title as plain text, so on a long list of results the reader cannot quickly see where the searched words appear. Titles in the search list should mark every place where one of the search words occurs. Matching should ignore letter case. Several words separated by ordinary or full-width spaces should each be marked on their own. The calling screen should be able to choose the mark colour and turn marking off. Rows, counts, paging and everything else should behave exactly as they do now.

Today getView binds the title with holder.title.setText(data.getString("title")), so the row shows exactly the string the server sent. The adapter already keeps the query in the keywords field, but only to pass it to MainHttp.NewsSearch from the constructor and from upData. Nothing about the query reaches the rows, even though the adapter is built for one keyword string. Marking the query inside the title is the obvious extra a search list can offer, and everything it needs is already held here.

The natural place to do the marking is the bind, not the data. I do not want to rewrite the JSON in list. upData rebuilds list by joining the arrays' text, and the activity reads min_time straight out of list.getJSONObject(...). Adding markup to the stored titles would leak into those paths. Android's TextView takes a CharSequence, so I can build a SpannableString from the title at bind time and attach ForegroundColorSpan objects to the matched ranges. The stored data stays untouched, and setText is called on every bind that reads a title, so a recycled row keeps spans from an earlier item only when the title cannot be read.

A query often has more than one word, so the keywords need to be split into terms. In a Chinese-language app people may type the full-width space U+3000 between words. Java's \s does not match that character, and String.trim does not strip it, so I split on the class [\s\u3000]+. Splitting once in the constructor and storing the result in a private terms array avoids repeating the regex for every row. A leading separator yields an empty first piece, so the marking loop skips empty terms instead of trying to clean the array. The constructor currently accepts any keywords value and hands it straight on. To keep that, a null keywords gives an empty terms array rather than throwing.

For the match itself I use String.regionMatches with ignoreCase set to true at each start position. The other option is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original title where the span has to go. regionMatches compares in place, so every index refers to the original title. After a hit the scan jumps past the match, so the ranges for one term never overlap. Two different terms may overlap, for example "荷" and "荷塘". That is harmless because overlapping foreground spans of the same colour simply paint the same characters.

The feature needs a small option surface. The adapter already exposes its tunable state as public fields (list, min_time, loading), and the activity writes adapter.min_time directly. So I follow that style and add a public int highlightColor, defaulting to Color.RED, and a public boolean highlightKeywords, defaulting to true. Changing either field takes effect the next time a row is bound. A caller that changes them after rows are on screen would call notifyDataSetChanged, as it would for any other change to this adapter's state. I say so in the field comments so the behaviour is not a surprise.

The helper returns the plain String when marking is off, when there are no terms, or when the title is empty. In those cases the TextView gets exactly what it gets today. Otherwise it allocates a SpannableString, even when no term matches. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards, so the inclusive flags would add nothing.

The scope is six places. The class header comment describes what getView binds, so it gains a sentence about the marked titles. Four imports come in: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform that the file already builds on. The two public option fields and the private terms field are declared after loading. The constructor computes terms. The title setter in getView goes through the new helper. The helper itself sits after getView, before the ViewHodler class.

Nothing else in getView changes. The visibility matrix, the image loading and the comment count behave as before. The JSONException path still skips the remaining setters in the same way, because data.getString("title") is still evaluated before the helper runs. getItem, getCount, upData and the constructor's request and callbacks are unchanged. The activity's reads of list, min_time and loading still compile and return the same values.

Here is a worked example. The keywords are "荷塘 Java" and a title is "java 与荷塘月色". Today the row shows that title in the TextView's normal colour. With the change, terms is ["荷塘", "Java"]. The loop for "荷塘" finds it at index 6 and marks 6–8. The loop for "Java" matches "java" at index 0 case-insensitively and marks 0–4. The title renders with "java" and "荷塘" in red and the rest as before.

A second example shows the edge cases. The keywords are "\u3000ab", with a leading full-width space, and the title is "abab". The split gives ["", "ab"]. The empty piece is skipped. "ab" matches at 0, the scan jumps to 2, matches again at 2, and the loop ends at 4 because 4 + 2 exceeds the length. The result is two adjacent spans, 0–2 and 2–4. If highlightKeywords is set to false, the same title comes back as the plain string "abab".

A unit test should pin down several things. Matching ignores case. Ordinary spaces and U+3000 both separate terms. Empty pieces and a null keywords value cause no error and no spans. Repeated occurrences of one term are all marked, without overlap. A title with no match comes back without spans. Turning the option off returns the original string. A Robolectric-style test can read the spans back with getSpans(0, length, ForegroundColorSpan.class) and compare their start and end indices with the values worked out above.

One trade-off remains. The colour is a fixed platform constant instead of a theme attribute, because I do not want to depend on colour resources I have not confirmed exist. The public field lets the search screen switch to its brand colour without any further change to the adapter.

@@ -5,11 +5,17 @@
  * items to list, or sets loading to false when none come back. getView binds each JSONObject in
  * list to a recycled row cached in ViewHodler. It picks one of four layouts from the cover, tips
  * and cover_show_type fields. list, min_time and loading are public, so outside code can read or
- * change them between calls.
+ * change them between calls. Titles mark every case-insensitive occurrence of each search term
+ * (the keywords split on ordinary or full-width spaces) in highlightColor, unless
+ * highlightKeywords is false.
  */
 package com.brireren.lotuspond.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,21 @@
      * Nothing here sets it back to true.
      */
     public Boolean loading = true;
+    /**
+     * Colour of the marks that show where the search terms appear in each title. A change takes
+     * effect on the next bind, so call notifyDataSetChanged to repaint rows already shown.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * When false, titles are shown as plain text without marks. Like highlightColor, a change
+     * takes effect on the next bind.
+     */
+    public boolean highlightKeywords = true;
+    /**
+     * The keywords split on ordinary and full-width whitespace. Empty pieces may occur and are
+     * skipped when marking.
+     */
+    private String[] terms;
 
     /**
      * Starts the first search at once. getCount stays 0 until the response arrives. An empty
@@ -61,6 +82,7 @@
     public NewsSearchAdapter(Context context, String keywords,final View emptyView ){
         this.context = context;
         this.keywords = keywords;
+        this.terms = keywords == null ? new String[0] : keywords.split("[\\s\\u3000]+");
 
         MainHttp.NewsSearch(keywords,min_time, new ResponseHandler() {
             @Override
@@ -172,7 +194,7 @@
         // recycled row can keep values from an earlier item.
         try {
             JSONObject data = list.getJSONObject(i);
-            holder.title.setText(data.getString("title"));
+            holder.title.setText(highlight(data.getString("title")));
             holder.source_name.setText(data.getString("source_name"));
             // The count text is always set, but it is only shown when the count is above zero.
             holder.comment_count.setText(data.getInt("comment_count")+"评");
@@ -276,6 +298,32 @@
         return view;
     }
     /**
+     * Wraps a title so every case-insensitive occurrence of each search term is drawn in
+     * highlightColor. Matches of one term never overlap each other; matches of different terms
+     * may. Returns the title unchanged when marking is off or there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightKeywords || terms.length == 0 || title.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+    /**
      * Caches a row's child views so recycled rows skip findViewById. It is filled only when the
      * row is first inflated.
      */
